Code holding a FileFormat cannot ask it what kind of picture format it is. The only help is getBitmapsList(), which hands over an array to search, and a miss there does not tell a metafile such as Emf from a CAD drawing. Add isBitmap() and isMetafile() to each format, counting Emf, Svg and Wmf as metafiles. getBitmapsList() should keep returning what it does now.

The raster formats sit in the private BITMAPS array, and the only way to reach that knowledge from outside is getBitmapsList(), which clones the array on every call. That suits BitmapFormatDescriptor, which walks the whole list, but it is awkward for anyone who holds one format and has a yes or no question about it. The metafile side is worse off: the comment on BITMAPS says that Emf, Svg and Wmf carry codec ids and are left out on purpose, yet nothing in code groups those three together.

Two values show the gap. For Png a caller today takes a copy of nine entries and finds the match at index 3, so the answer is available, if clumsily. For Emf the same search runs through all nine entries and misses, and CadR2018 misses in exactly the same way. With the two questions on the constant itself, Png answers true to isBitmap() and false to isMetafile(), Emf answers false and then true, and CadR2018 answers false to both.

I could define a metafile as any format with a codec id that is missing from BITMAPS, which needs no second list. I prefer not to, because a raster format given an id later but forgotten in BITMAPS would then silently report itself as a metafile. An explicit METAFILES array beside BITMAPS states the grouping outright, and a forgotten entry merely answers false. Going through getBitmapsList() inside the new methods would also work, but it would copy the array for every question, and the copy only exists to protect the shared array from outside callers. Reading the private arrays directly is safe here since neither method lets them escape.

Both questions are the same search over a different array, so one small private helper serves them. Identity comparison is right for enum constants. The arrays are static fields of the enum, so they are filled in only after the constants have been built; the methods therefore must not be called from a constructor, and nothing in this change does that. Undefined is in neither array and answers false to both, which is the sensible reading of an unknown format. I keep getBitmapsList() and its clone untouched, so existing callers get the same nine formats in the same order.

A test should check that isBitmap() is true for exactly the formats getBitmapsList() returns, by going over all values, so the two cannot drift apart. It should also pin isMetafile() to Emf, Svg and Wmf and nothing else, and assert that no format answers true to both. Svg deserves its own assertion, because some people would not think of it as a metafile, and the javadoc should name it for the same reason.

@@ -131,6 +131,12 @@
      */
     private static final FileFormat[] BITMAPS = { Bmp, Gif, Jpeg, Png, Tiff, Psd, Jpeg2000, WebP, Dicom };
 
+    /**
+     * Listed outright rather than derived from the codec ids, so a raster format missing from
+     * BITMAPS is not taken for a metafile.
+     */
+    private static final FileFormat[] METAFILES = { Emf, Svg, Wmf };
+
     static {
         // Lets the enumeration helpers name a codec id.
         Enum.register(new Enum.SimpleEnum(FileFormat.class, Long.class) {
@@ -172,4 +178,31 @@
         // A clone, so callers cannot change the shared array.
         return BITMAPS.clone();
     }
+
+    /**
+     * Tells whether this is one of the raster formats of {@link #getBitmapsList()}.
+     *
+     * @return true for a raster format, false for any other
+     */
+    public boolean isBitmap() {
+        return isOneOf(BITMAPS);
+    }
+
+    /**
+     * Tells whether this is a metafile format: Emf, Svg or Wmf.
+     *
+     * @return true for a metafile format, false for any other
+     */
+    public boolean isMetafile() {
+        return isOneOf(METAFILES);
+    }
+
+    private boolean isOneOf(FileFormat[] formats) {
+        for (FileFormat format : formats) {
+            if (format == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
